The "保存图片" option in the share dialog writes the card into the app's own pictures directory. The gallery and other apps cannot see files there, and they are lost when the app is uninstalled, so the saved picture is of little use to anyone. The write also runs on the UI thread right after the click.

Saved share pictures should appear in the device gallery, in an album named after the app. When the gallery cannot be written, saving should fall back to today's location. The work should stay off the UI thread, and the toast should still report where the picture went or that saving failed.

Today type 3 in share does everything inline. It creates an ARGB_8888 bitmap at least 1×1 pixel, sized to the card as laid out, and draws the card into it. It then takes getExternalFilesDir(Environment.DIRECTORY_PICTURES), or getFilesDir() when that is null, and writes "share_" plus the current milliseconds plus ".png" there. Finally it shows "已保存到" with the file path, or "保存失败" when an IOException escapes. Both directories belong to the app. Media apps do not index them, the user cannot find the picture without a file manager, and uninstalling the app deletes it. For an option whose only purpose is to keep a picture, that is the real gap.

A second, smaller issue sits in the same branch. The PNG compression and the file write happen on the main thread inside the click listener. For a full-width card the work is noticeable. The return value of bitmap.compress is also ignored, so a compression that reports false still produces the success toast and leaves a broken file behind.

Drawing has to stay where it is. The click listener calls share(type, card) before dismiss(), and a comment explains that the card is drawn while it is still laid out at its size. So the bitmap is still created and drawn synchronously. Only the storage part moves to its own thread, which receives the finished bitmap and the application context. The application context matters because the thread can outlive the dialog and its activity. The result comes back to the main thread through a Handler on Looper.getMainLooper(), and PluginRely.showToast runs there as it does now. I do not post through the card view. After dismiss it is detached, and a post on a detached view may never run.

For the gallery itself there are two platform routes, and both are needed. From Android Q on, MediaStore accepts inserts of the app's own images with no permission. I insert a row with DISPLAY_NAME, MIME_TYPE "image/png", a RELATIVE_PATH of Pictures/<album>, and IS_PENDING set to 1. Then I write the PNG through the resolver's output stream and clear IS_PENDING, so the gallery never shows a half-written picture. If the stream is null, compress returns false, or the write throws, I delete the row and report nothing saved. Below Q the only place the gallery reliably indexes is the shared Pictures directory. Writing there needs WRITE_EXTERNAL_STORAGE and mounted storage, so I check both with checkCallingOrSelfPermission and getExternalStorageState. If the app probably does not hold that permission on a given device, the check fails quietly. After writing the file I hand it to MediaScannerConnection.scanFile so it shows up without waiting for a rescan.

I considered always writing to the app directory and only scanning the file. On newer releases the scanner skips Android/data, and the files would still disappear on uninstall, so it does not solve the problem. I also considered asking for the permission at runtime. A dialog built from a plain Context cannot request permissions, and the Q+ path needs none anyway.

When neither gallery route works, saving falls back to exactly today's location. That covers pre-Q without the permission, no mounted storage, or a provider that refuses. The fallback keeps the same getExternalFilesDir / getFilesDir choice and the same file name pattern, so no device saves less than it does now. That logic moves into a helper that returns the saved location or null, and a shared writePng helper writes a bitmap to a File. writePng now treats a false return from compress as a failure and deletes the partial file, like an IOException.

Content providers throw unchecked exceptions as well as IOException. A volume that is not mounted gives IllegalStateException, a bad value gives IllegalArgumentException, and a policy refusal gives SecurityException. On the UI thread such an exception would crash the click. On a bare worker thread it would kill the process. So the gallery attempt is wrapped in a RuntimeException catch that falls through to the app-directory fallback. The fallback writes through FileOutputStream and throws nothing unchecked beyond what it does today.

The album folder is named after the app, which matches the label the card shows when logoType is not 0. The card builds that label from context.getApplicationInfo().loadLabel(...), so I move that expression into a small appName helper used by both createCard and the album name. A label may contain characters a folder name cannot hold, so backslash, slash, colon, asterisk, question mark, quote, angle brackets and bar become underscores, and the result is trimmed. If nothing is left, the package name is the folder. For example, a label "Reader" gives Pictures/Reader/, and a label "A/B" gives Pictures/A_B/ instead of a nested folder.

Consider a click on "保存图片" on an Android 13 device at time 1700000000000 with the label "Reader". Today the picture goes to share_1700000000000.png inside the app's external files Pictures directory, and the toast shows that absolute path. With the change the picture is a MediaStore image at Pictures/Reader/share_1700000000000.png, and the toast reads "已保存到Pictures/Reader/share_1700000000000.png". MediaStore gives no reliable absolute path, so the relative path is what the user can find in the gallery. On an Android 8 device without the storage permission, the file and the toast are the same as today. The only difference is that the toast arrives a moment after the dialog has closed.

Callers are not affected. The fast-see holders call showShare(1, 2, 3) and showShare(intArrayOf(1, 2, 3)), and the audio book fragment calls showShare(intArrayOf(1, 2)). Types 1 and 2 are untouched, button order and labels do not change, and no public method or interface changes. A test that only checks the dialog is showing still passes, because onCreate is not touched apart from a comment.

There are other behaviour changes a user can notice. The success toast for gallery saves names a relative path rather than an absolute one. The toast now appears after dismiss instead of before it. A compression that fails without throwing now reports "保存失败" instead of a false success. The bitmap is recycled on the worker thread once the save is done, because nothing else holds it.

Some comments must change. The class doc should say option 3 saves to the gallery. The file header should mention the worker thread and the later toast. The comment on the option click should note that only the drawing happens before dismiss. The comments about the null external directory, the millisecond name and the ignored PNG quality move with the code they describe.

New imports all come from the platform: Manifest, TargetApi, ContentResolver, ContentValues, PackageManager, MediaScannerConnection, Uri, Build, Handler, Looper and MediaStore, plus java.io.OutputStream. The MediaStore method is marked with TargetApi(Q) because RELATIVE_PATH and IS_PENDING exist only from Q. The public-directory method suppresses the deprecation warning on getExternalStoragePublicDirectory, since it runs only below Q.

A test should pin down several things. Under a Q+ Robolectric configuration, idling the main looper after the worker finishes should show a MediaStore insert with RELATIVE_PATH Pictures/<sanitised label> and IS_PENDING cleared afterwards. Below Q without the permission, the file should land in getExternalFilesDir(DIRECTORY_PICTURES). A compress that returns false should produce "保存失败" and leave no file or row behind. The album name should turn "A/B" into "A_B", and an all-blank label should fall back to the package name.

@@ -3,19 +3,31 @@
  * setters and showShare therefore take effect only when called before the dialog is first shown.
  * The card is either the caller's view or one built from the quote, the book and an optional
  * app-name label. Each option button runs share for its type with that card and then closes the
- * dialog.
+ * dialog. Saving a picture draws the card at once but writes it to the gallery on a worker thread,
+ * so its toast comes after the dialog has closed.
  */
 package com.selmero.reader.ui.dialog;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +44,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The share panel of a book or of a quote from it: a card (the quote and the book, or the view
  * given to showInfoView) above the share options picked with showShare (1 share as text through
- * the system, 2 copy the text, 3 save the card as a picture) and a cancel row.
+ * the system, 2 copy the text, 3 save the card as a picture in the device gallery) and a cancel
+ * row.
  */
 public class ShareOrMoreDialog extends BaseDialog {
     /**
@@ -161,7 +175,7 @@
             option.setPadding(0, padding, 0, padding);
             option.setOnClickListener(v -> {
                 // For type 3 the card is drawn before dismiss, while it is still laid out at its
-                // size.
+                // size; only writing the picture happens after the dialog is gone.
                 share(type, card);
                 dismiss();
             });
@@ -201,7 +215,7 @@
         }
         if (logoType != 0) {
             // The label is the app's name, read through the package manager.
-            TextView logo = text(context, String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())), 11, theme.twoTextColor());
+            TextView logo = text(context, appName(context), 11, theme.twoTextColor());
             logo.setGravity(Gravity.END);
             card.addView(logo);
         }
@@ -239,20 +253,121 @@
             // pixel because a bitmap cannot have a zero width or height.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(card.getWidth(), 1), Math.max(card.getHeight(), 1), Bitmap.Config.ARGB_8888);
             card.draw(new Canvas(bitmap));
-            // May be null when external storage is unavailable; the app's internal files directory
-            // is then used.
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // The time in milliseconds keeps the names of successive saves apart.
-            File file = new File(dir != null ? dir : context.getFilesDir(), "share_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // The quality value 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                PluginRely.showToast("已保存到" + file.getPath());
-            } catch (IOException e) {
-                // Only write failures are caught, and the toast reports them.
-                PluginRely.showToast("保存失败");
+            // Drawing needs the UI thread, writing the picture does not: it runs on its own thread
+            // with the application context, so the dialog's activity is not held, and the toast is
+            // posted back to the main thread.
+            Context appContext = context.getApplicationContext();
+            Handler main = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                String saved = savePicture(appContext, bitmap);
+                bitmap.recycle();
+                main.post(() -> PluginRely.showToast(saved != null ? "已保存到" + saved : "保存失败"));
+            }, "share-save-picture").start();
+        }
+    }
+
+    /**
+     * Writes the card picture where the gallery finds it and returns where it went, or null when
+     * nothing could be written. The gallery is tried first; the app's own pictures directory is
+     * the fallback, so a device that cannot reach the gallery saves as before.
+     */
+    private static String savePicture(Context context, Bitmap bitmap) {
+        // The time in milliseconds keeps the names of successive saves apart.
+        String name = "share_" + System.currentTimeMillis() + ".png";
+        String album = albumName(context);
+        String saved = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(context, bitmap, name, album);
+            } else if (canWritePublicPictures(context)) {
+                saved = saveToPublicPictures(context, bitmap, name, album);
             }
-        }
+        } catch (RuntimeException e) {
+            // Storage providers also fail with unchecked exceptions, for example when the volume is
+            // not mounted; the fallback below is then used.
+            saved = null;
+        }
+        if (saved != null) return saved;
+        // May be null when external storage is unavailable; the app's internal files directory is
+        // then used.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir != null ? dir : context.getFilesDir(), name);
+        return writePng(bitmap, file) ? file.getPath() : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String saveToMediaStore(Context context, Bitmap bitmap, String name, String album) {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + album;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending keeps the half-written picture out of the gallery until it is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return null;
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // The quality value 100 is ignored for PNG, which is lossless.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return relativePath + File.separator + name;
+    }
+
+    private static boolean canWritePublicPictures(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below Android Q the shared Pictures directory is where the gallery looks; the scan makes the
+     * new file show up without waiting for the next full media scan.
+     */
+    @SuppressWarnings("deprecation")
+    private static String saveToPublicPictures(Context context, Bitmap bitmap, String name, String album) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File file = new File(dir, name);
+        if (!writePng(bitmap, file)) return null;
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/png"}, null);
+        return file.getPath();
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality value 100 is ignored for PNG, which is lossless.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return true;
+        } catch (IOException e) {
+            // Only write failures are caught; the caller's toast reports them.
+        }
+        // A failed or partial write leaves nothing behind.
+        file.delete();
+        return false;
+    }
+
+    /**
+     * The app's name, read through the package manager; the card's logo and the gallery album
+     * both use it.
+     */
+    private static String appName(Context context) {
+        return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+
+    private static String albumName(Context context) {
+        // Characters that file systems reject in a folder name become underscores, so "A/B" gives
+        // the folder "A_B" rather than a nested one.
+        String name = appName(context).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return name.isEmpty() ? context.getPackageName() : name;
     }
 
     private static TextView text(Context context, String text, int sizeSp, int color) {
